The two transport paths of the DataRequestM1 overload of requestWithURL are out of step. A POST builds a CoreHttpRequestM1 from a config that carries the request bean. A GET hands the URL and the "if"/"req" pairs to the inherited requestWithURL, so it probably returns a plain CoreHttpRequest and the bean never reaches the config. A GET request should be the same M1 request type, built from a config that keeps the bean. Its two parameters should travel in the URL as a properly encoded query string, so the JSON in "req" arrives intact.

The DataRequestM1 overload of requestWithURL serialises the bean with BeanToJson, takes the trimmed first page id as the "if" value, and then branches on httpMethod. When it is true, it creates an HttpRequestConfig, calls setRequest(gqRequest), setPost(true) and setUrl(gqRequest.getUrl()), adds "if" and "req" as POST data, and wraps the config with requestWithURL_2. That gives a CoreHttpRequestM1.

When httpMethod is false, it builds two BasicNameValuePair objects and calls requestWithURL(context, gqRequest.getUrl(), nvp1, nvp2). This class defines no requestWithURL that takes a String and name-value pairs. The call must therefore resolve to a static factory inherited from CoreHttpRequest. That factory probably constructs a CoreHttpRequest rather than a CoreHttpRequestM1, and it has no way to receive the bean, because only the URL and the pairs are passed.

So the branch flag changes more than the HTTP verb. It also changes which class handles the request, and whether the config knows which DataRequestM1 produced it. Whatever CoreHttpRequestM1 or the response handling does with the config's request bean is probably skipped for every GET. The comment above the branch describes the gap openly, but nothing in the method's contract suggests the difference is meant. The class header even presents both paths as ways of sending the same two fields.

The natural fix is to build the GET request the same way as the POST one. I create an HttpRequestConfig, attach the bean with setRequest, call setPost(false) explicitly so the intent is readable, and go through requestWithURL_2. Both branches then return a CoreHttpRequestM1 built from a config that carries gqRequest.

The remaining question is where the parameters go. The only parameter method this file already uses on HttpRequestConfig is addPostData. Its name and its use on the POST path tie it to a request body, so I do not want to rely on it being turned into a query string for a GET. Instead I put the pairs into the URL given to setUrl. I considered keeping the inherited factory and adding the bean afterwards, but nothing here shows a way to reach the config of an already built request. That route also still leaves the wrong class.

Building the query needs encoding. "req" holds raw JSON full of braces, quotes and colons, and "if" is a free string. I add a small private helper that takes the URL and NameValuePair items. It encodes each name and value with URLEncoder.encode in "UTF-8" and joins them onto the URL. Reusing NameValuePair keeps the two pairs the GET branch already builds, and the existing imports stay in use. URLEncoder comes from the standard library. Its checked UnsupportedEncodingException is a subclass of IOException, so the existing IOException catch already covers it. Like any other failure in this method, it ends with a printed stack trace and a null return, which the method's doc already warns about.

The joining needs some care. If the URL has no "?", the first pair starts with "?". If it already has a query, pairs are separated by "&", unless the URL already ends in "?" or "&", in which case nothing extra is inserted. A null value is encoded as an empty string rather than the word null. For a URL of /api/list, an "if" of p1 and JSON {"a":1}, the GET today goes through the inherited factory with those raw pairs. After the change the config URL is /api/list?if=p1&req=%7B%22a%22%3A1%7D and the bean is attached. For /api/list?v=2 the result is /api/list?v=2&if=p1&req=%7B%22a%22%3A1%7D, and for /api/list? it is /api/list?if=p1&req=%7B%22a%22%3A1%7D. With no page id, "if" stays empty and the URL carries if=&req=…. URLEncoder turns spaces into "+", which is the usual form for query strings.

The POST path stays exactly as it is, so the known caller, which passes true, gets the same request as today. The logging line before the branch stays as well. The public return type of this overload stays CoreHttpRequest, so nothing that stores the result has to change. A caller asking for GET now simply receives a CoreHttpRequestM1 behind that type.

Three comments become false and need updating. The class header says the pairs are sent "as name-value pairs". The method doc says nothing about the returned type. The branch comment states that the GET path passes only the URL and the pairs to the superclass. All three should say that both paths build an M1 request from a config carrying the bean, with the GET path placing the encoded pairs in the URL.

A test should pin down several things. With httpMethod false, the result is a CoreHttpRequestM1. Its config holds the same gqRequest and reports not-POST. The URL equals the examples above for the plain, existing-query and trailing-"?" cases. A JSON value containing "&" or "=" survives encoding without splitting the query. The POST case should still produce the same config as before.

@@ -1,7 +1,8 @@
 /*
  * Builds CoreHttpRequest objects for DataRequestM1 beans. The static requestWithURL overload that
  * takes a DataRequestM1 serialises the bean to JSON and sends it as the "req" field next to an
- * "if" field, either as POST data in an HttpRequestConfig or as name-value pairs. The other
+ * "if" field, either as POST data in an HttpRequestConfig or as an encoded query string on the
+ * config's URL. Both paths keep the bean on the config and yield a CoreHttpRequestM1. The other
  * factories wrap a ready config in a new instance.
  */
 package com.quaviro.framework.data.http.m1;
@@ -16,6 +17,8 @@
 import com.lanvevan.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,8 +54,10 @@
 
 	/**
 	 * httpMethod true means POST. Only the first pageIdParams entry is used, trimmed, as "if";
-	 * with none given, "if" stays empty. Any exception, including a JSON serialisation failure, is
-	 * printed and null is returned, so callers must expect null.
+	 * with none given, "if" stays empty. For GET the two fields are UTF-8 encoded into the URL's
+	 * query string. Either way the result is a CoreHttpRequestM1 whose config carries gqRequest.
+	 * Any exception, including a JSON serialisation failure, is printed and null is returned, so
+	 * callers must expect null.
 	 */
 	public static CoreHttpRequest requestWithURL(Context context, boolean httpMethod, DataRequestM1 gqRequest, String... pageIdParams) {
 		CoreHttpRequest request = null;
@@ -62,8 +67,8 @@
 			if (pageIdParams != null && pageIdParams.length > 0)
 				ifParam = StringUtil.trim(pageIdParams[0]);
 			LogUtil.printInternetData(TAG, "请求:" + gqRequest.getUrl() + "?if=" + ifParam + "&req=" + jsonData);
-			// The POST path keeps the request bean on the config via setRequest; the other path
-			// passes only the URL and the two pairs to the superclass requestWithURL.
+			// Both paths keep the request bean on the config via setRequest and build the request
+			// through requestWithURL_2; GET carries the two pairs in the URL's query string.
 			if (httpMethod) {
 				HttpRequestConfig httpRequestConfig = new HttpRequestConfig();
 				httpRequestConfig.setRequest(gqRequest);
@@ -75,7 +80,11 @@
 			} else {
 				NameValuePair nvp1 = new BasicNameValuePair("if", ifParam);
 				NameValuePair nvp2 = new BasicNameValuePair("req", jsonData);
-				request = requestWithURL(context, gqRequest.getUrl(), nvp1, nvp2);
+				HttpRequestConfig httpRequestConfig = new HttpRequestConfig();
+				httpRequestConfig.setRequest(gqRequest);
+				httpRequestConfig.setPost(false);
+				httpRequestConfig.setUrl(appendQuery(gqRequest.getUrl(), nvp1, nvp2));
+				request = requestWithURL_2(context, httpRequestConfig);
 			}
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
@@ -89,4 +98,28 @@
 		return request;
 	}
 
+	/**
+	 * Appends the pairs to url as a UTF-8 encoded query string. Starts the query with "?" when url
+	 * has none, otherwise separates with "&" unless url already ends in "?" or "&". A null value is
+	 * sent as an empty string.
+	 */
+	private static String appendQuery(String url, NameValuePair... pairs) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = builder.indexOf("?") >= 0;
+		for (NameValuePair pair : pairs) {
+			char last = builder.length() > 0 ? builder.charAt(builder.length() - 1) : 0;
+			if (!hasQuery) {
+				builder.append('?');
+				hasQuery = true;
+			} else if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+			String value = pair.getValue();
+			builder.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			builder.append('=');
+			builder.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return builder.toString();
+	}
+
 }
